Gray pass cards lose all of their color. A card with a background image is rendered in pure grayscale, and one with only a background color gets the same flat gray fill as every other, so a past list becomes a column of near-identical tiles. A screen should be able to choose, per card view, how much color gray cards keep, from none to all, through setGraySaturation(float). The choice applies from the next bind and covers logo, image and color fill alike. Screens that choose nothing must look exactly as they do today.

A gray bind does two things to the look of the card. It builds one color filter from a matrix whose saturation is fixed at zero and puts it on both the background and the logo. Then, when the pass has no background image URL, it ignores backgroundColor completely and fills the background with defaultDrawable, a plain #B1B1B1. Both choices are hard-wired, and the only input a caller has is the boolean gray.

The second part is the one that hurts most. A grayscale photograph still has shape and contrast, but a flat fill has nothing. The card list passes gray as true when its time status is PAST, so it is a whole list that turns gray at once, and any two passes with only a color behind them end up on the same background. The color that tells them apart is in the DTO and is simply not read.

I want the strength to be a property of the view and not another argument of bind. It is a decision of the screen, not of the pass, so it is naturally made once after the card is inflated, and the existing bind(item, gray) calls keep compiling and meaning what they mean. The property is a float between 0 and 1 that goes straight into ColorMatrix.setSaturation, and its default of 0 is the value used now.

The filter is cached in grayFilter and only created when that field is null. If the setter merely stored a number, a view that had already gone through a gray bind would keep its old filter for good. So a changed value also drops the cached filter, and the next gray bind rebuilds it. Setting the same value again leaves the cache alone. I clamp anything outside the range, because a negative or larger saturation would shift or exaggerate colors, which is not what a gray card is for.

The setter does not repaint a card that is already bound. The view keeps no reference to its DTO, and the fill depends on item.backgroundColor, so an immediate refresh could only update half of the look. Taking effect at the next bind is a simple rule, and it goes in the method's comment.

For the color fill there is a tempting shortcut: let the gray card take the ordinary path through createPressedDrawable and trust the filter already set on backgroundImage to fade it. I do not like depending on that. Whether a filter reaches the drawable depends on the drawable type and the platform level; older Android versions ignore it on a ColorDrawable, for instance. I would rather compute the faded color and hand over a drawable that is already right.

That brings its own trap, since the filter is still on the view at that point and would fade the fill a second time wherever it does work. So in this one case I clear the filter on backgroundImage. This is safe for reuse, because every non-null bind sets the background filter again near its start: a view that shows a faded fill now and a gray image next gets the filter back before the image is loaded. The logo keeps its filter throughout.

The arithmetic should agree with what the matrix does to images, so that a color tile and a photo fade by the same amount. I take luminance with the weights 0.213, 0.715 and 0.072, to my knowledge the ones setSaturation uses, and move each channel toward it. The weights sum to one, so the result stays between the channel and the luminance and cannot leave 0 to 255. Alpha is carried over untouched.

Take a gray pass without an image and with backgroundColor "#3366CC". Today the color is never parsed and the fill is #B1B1B1. With the saturation at 0.5 the luminance is about 98.5, the channels 51, 102 and 204 become 75, 100 and 151, and the fill is #4B6497, a muted blue. A second pass with "#CC3333" also gets #B1B1B1 today; at 0.5 it gets #904343. If the property is left alone, both still get #B1B1B1.

A gray card may also have an empty color or one that does not parse. Now that gray cards can enter the parsing branch, the fallback has to know about them, otherwise they would land on dr_card_item_default_bg, which is meant for normal cards. So the fallback picks defaultDrawable when gray and the resource otherwise. That also lets me drop the separate gray branch at the top: at zero saturation the color is skipped without being parsed or logged, and the fallback supplies the flat gray. Whatever filter sits on #B1B1B1 hardly matters, since a neutral gray stays neutral under any saturation.

Non-gray binds never consult the new property: their condition reduces to the plain check on backgroundColor, and they get no fading. The offers entry screens pass false, so they are unaffected. The faded fill goes through createPressedDrawable like a normal card's, so it probably gains the same pressed look that the flat fill lacks; that seems right for a card meant to look closer to a live one.

A test should pin the default first: a gray bind with a valid color still yields the flat fill. Then, at 0.5, it should check the two colors above, that the background has no filter after a color fill, and that a following gray bind with an image URL has one again. A malformed color at 0.5 should give the flat gray, not the default resource. Lastly, changing the value between two gray binds should produce a different filter, and values such as -1 and 3 should behave as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one pass card. Inflation finds the child views and caches pixel sizes, and bind fills
- * them from a pass DTO. Bind applies a desaturated look for gray cards and shows the new badge
+ * them from a pass DTO. Bind applies a desaturated look for gray cards, fully gray unless the
+ * view is told to keep some of the color, and shows the new badge
  * based on the read flag. It loads the logo and picks a background from an image URL, a color
  * string or a default drawable. It also sets the title, recommend reason, up to two tags and an
  * optional bottom line. Each non-null bind sets every part it touches, including clearing the
@@ -58,12 +59,16 @@
     private ImageView newHintView;
 
     /**
-     * Plain gray fill used as the background of gray cards that have no image URL.
+     * Plain gray fill used as the background of gray cards that have no image URL and show no
+     * color of their own.
      */
     private Drawable defaultDrawable = new ColorDrawable(Color.parseColor("#B1B1B1"));
     /**
-     * Created lazily on the first gray bind; a matrix with zero saturation renders images in
-     * grayscale.
+     * Share of the original color that gray cards keep, from 0 (pure grayscale) to 1 (unchanged).
+     */
+    private float graySaturation = 0.f;
+    /**
+     * Created lazily on a gray bind from graySaturation, and dropped when that value changes.
      */
     private ColorFilter grayFilter;
     /**
@@ -107,17 +112,48 @@
         this.itemHeight = ((int) (getContext().getResources().getDimension(R.dimen.di_card_item_height) + 0.5f));
     }
 
+    /**
+     * Chooses how much color gray cards keep: 0, the default, is pure grayscale with a plain gray
+     * fill, and 1 leaves the colors as they are. Values outside that range are clamped. The new
+     * value shows from the next bind on.
+     */
+    public final void setGraySaturation(float saturation) {
+        float clamped = Math.max(0.f, Math.min(1.f, saturation));
+        if (clamped == graySaturation) return;
+
+        graySaturation = clamped;
+        // The cached filter belongs to the old value; the next gray bind builds a new one.
+        grayFilter = null;
+    }
+
+    /**
+     * Fades a color toward its own luminance with the same weights that ColorMatrix uses for
+     * saturation, so color fills match filtered images. Alpha is kept.
+     */
+    private static int fadeColor(int color, float saturation) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float luminance = 0.213f * red + 0.715f * green + 0.072f * blue;
+        return Color.argb(Color.alpha(color),
+                Math.round(luminance + (red - luminance) * saturation),
+                Math.round(luminance + (green - luminance) * saturation),
+                Math.round(luminance + (blue - luminance) * saturation));
+    }
+
     public final void bind(PassListInfoDTO item, boolean gray) {
         // A null item leaves the view showing whatever it bound last.
         if (item == null) return;
 
-        // The gray filter is created once per view and is applied or cleared on every bind.
+        // The gray filter is created once per saturation value and is applied or cleared on every
+        // bind.
         if (gray && grayFilter == null) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0.f);
+            colorMatrix.setSaturation(graySaturation);
             grayFilter = new ColorMatrixColorFilter(colorMatrix);
         }
-        // Passing null clears a filter left over from an earlier gray bind.
+        // Passing null clears a filter left over from an earlier gray bind. The background filter
+        // is dropped again below when a gray card gets a faded color fill.
         backgroundImage.setColorFilter(gray ? grayFilter : null);
         logoImage.setColorFilter(gray ? grayFilter : null);
 
@@ -127,8 +163,8 @@
         PassUtils.loadImageWithDimens(logoImage, item.logo, R.drawable.default_lorrezo,
                 R.dimen.di_card_logo_width, R.dimen.di_card_logo_width);
 
-        // Background priority is the image URL first, then the gray fill, then the parsed color,
-        // then the default drawable.
+        // Background priority is the image URL first, then the parsed color unless the card is
+        // fully gray, then the gray fill for gray cards or the default drawable for others.
         if (StringUtils.isNotEmpty(item.backgroundImg)) {
             // url image with round corner
             this.backgroundImage.setMaskType(TopRoundCornerImageView.MaskType.SHADOW);
@@ -142,16 +178,18 @@
             // Without an image URL the bottom-line mask replaces the shadow mask.
             this.backgroundImage.setMaskType(TopRoundCornerImageView.MaskType.BOTTOM_LINE);
             boolean hasSetColor = false;
-            // Gray cards ignore backgroundColor and always use the plain gray fill.
-            if (gray) {
-                this.backgroundImage.setImageDrawable(defaultDrawable);
-                hasSetColor = true;
-            } else if (StringUtils.isNotEmpty(item.backgroundColor)) {
+            // Fully gray cards ignore backgroundColor; gray cards that keep some color fade it.
+            if ((!gray || graySaturation > 0.f) && StringUtils.isNotEmpty(item.backgroundColor)) {
                 //利用颜色填充
                 try {
                     // Color.parseColor throws on a malformed string such as "blue-ish"; the catch
                     // logs it and falls through to the default background.
                     int colorValue = Color.parseColor(item.backgroundColor);
+                    if (gray) {
+                        // The fill itself is faded, so the filter must not fade it a second time.
+                        colorValue = fadeColor(colorValue, graySaturation);
+                        this.backgroundImage.clearColorFilter();
+                    }
                     this.backgroundImage.setImageDrawable(ViewStyleHelper.createPressedDrawable(colorValue));
                     hasSetColor = true;
                 } catch (Exception e) {
@@ -159,9 +197,13 @@
                 }
             }
 
-            // Reached when the card is not gray and its color is empty or cannot be parsed.
+            // Reached when the color is ignored, empty or cannot be parsed.
             if (!hasSetColor) {
-                this.backgroundImage.setImageResource(R.drawable.dr_card_item_default_bg);
+                if (gray) {
+                    this.backgroundImage.setImageDrawable(defaultDrawable);
+                } else {
+                    this.backgroundImage.setImageResource(R.drawable.dr_card_item_default_bg);
+                }
             }
         }
 
